When a stored alarm's date data is malformed, the receiver crashes mid-pass. A specific-date alarm with no stored date, or a weekly alarm whose day list has an empty or non-numeric item, throws. Such alarms should simply not match, with a logged warning, and the remaining valid days should still work.

Today, at an alarm's exact hour and minute, the specific-date branch calls alarmDate.equals(date_now). alarmDate comes from nextAlarm.dateText, so an alarm saved without a date throws a NullPointerException. The weekly branch splits alarmDay on commas and passes each item straight to Integer.parseInt. The existing comment already admits that an empty or non-numeric item makes parseInt throw. Either exception escapes onReceive and stops the rest of the minute's work: the prayer recalculation, the reminders and the announcements. A single bad alarm record should not take all of that down.

For the specific-date case, the fix is to compare from the side that is never null, date_now.equals(alarmDate). An alarm with no date then simply does not match, and a warning is logged first so the bad record can be found. For the weekly case, I catch NumberFormatException around each parse, log it and continue to the next item. I prefer this to one try around the whole switch, because that would throw away the valid days in the same list. It is also more exact than checking the items with a pattern beforehand, since parseInt itself decides what counts as a number. I also trim each item, so a list written as "0, 6" is read as 0 and 6 instead of failing on " 6".

Nothing else changes. Valid alarms give the same result as before, alarmPlay stays false unless a day really matches, and the database disable step in case 1 still runs only on a real match. The comment about parseInt throwing is now wrong, so I rewrite it. A test should check that a weekly alarm whose list contains an empty item still plays on its valid day. It should also check that a specific-date alarm with null dateText leaves the pass running and does not play.

Examples: on a Friday (weekDay 6), with alarmDay "0,,6", the current code skips 0 and then throws on the empty item. With the change, the empty item is logged and skipped, 6 matches, and alarmPlay becomes true. With dateText null, the current code throws a NullPointerException. With the change, it logs the warning and the alarm does not play.

@@ -163,7 +163,9 @@
                             }
                             break;
                         case 1://specificDate
-                            if (alarmDate.equals(date_now)) {
+                            if (alarmDate == null)
+                                Log.w("AlarmReceiver", "Specific-date alarm " + nextAlarm.label + " has no date");
+                            if (date_now.equals(alarmDate)) {
                                 alarmPlay = true;
                                 if (nextAlarm.createdAt != -1) {
                                     AlarmDatabase db2 = new AlarmDatabase(context);
@@ -174,12 +176,18 @@
                             }
                             break;
                         case 2://Weekly
-                            // Each comma-separated item is parsed as an integer and compared with
-                            // weekDay from above, so "0,6" matches Saturday and Friday; an empty
-                            // or non-numeric item makes parseInt throw.
+                            // Each comma-separated item is trimmed, parsed as an integer and
+                            // compared with weekDay from above, so "0,6" matches Saturday and
+                            // Friday; an empty or non-numeric item is logged and skipped.
                             String days[] = alarmDay.split(",");
                             for (String dayText : days) {
-                                int d = Integer.parseInt(dayText);
+                                int d;
+                                try {
+                                    d = Integer.parseInt(dayText.trim());
+                                } catch (NumberFormatException e) {
+                                    Log.w("AlarmReceiver", "Ignoring invalid weekday \"" + dayText + "\" in alarm " + nextAlarm.label);
+                                    continue;
+                                }
                                 if (weekDay == d || (weekDay == 7 && d == 0)) {
                                     alarmPlay = true;
                                     break;
